The recent-channels grid forgets where the user was. Every refresh jumps back to the first category, and that includes each return to the screen, each submitted search and the search reset. After opening a channel and coming back, a viewer deep in a later category has to navigate there again. The same happens when the activity is recreated. The grid should reopen on the category that was selected, with the same channel highlighted, whenever that category is still listed. When a search hides the category, the grid should fall back to the first row as it does today.

Today `refreshResults` ends in one fixed way whenever the category list is not empty. It requests focus on `categoryList`, calls `setSelection(0)` and simulates a click on row `ZERO_INDEX`. The click runs the category click listener, which sets `selectedCategoryIndex`, refreshes both adapters and moves focus to the grid. It probably also fills `displayedMovies` from `filterByCategory`, since the grid adapter reads that list and the listener notifies it right after. Nothing looks at which category was selected before the adapters were replaced, so the previous choice is simply thrown away.

That matters because `refreshResults` runs more often than its name suggests. `onResume` calls it unconditionally, so leaving for a player and coming back resets the screen. `onQueryTextSubmit` calls it, and the search-box reset path sets `searchQuery` to an empty string and calls it too. On a remote-driven screen, stepping back through categories is slow. Losing the place on every return is the most visible weakness of the screen.

A concrete case shows it. Suppose the sorted categories are Movies, News and Sports, and the viewer has Sports (row 2) chosen with the channel whose id is 42 highlighted in the grid. Under the present lines, returning from playback runs `onResume`, then `refreshResults`, then a click on row 0, so the viewer lands on Movies with whatever the grid selects by default. With the new behaviour the same return finds Sports at row 2, clicks that row, and then looks for id 42 among the grid items and selects it.

The place has to be captured before the adapters are replaced, because afterwards `getSelectedCategory` would read the new adapter. I add a small method that records the current category name and the id of the channel at the grid's selected position. It is called at the very top of `refreshResults`, before `matchingCategories` is rebuilt. At that point `categoryList` still holds the old `CategoryAdapter` and `selectedCategoryIndex` still points into it, so `getSelectedCategory` returns the name the viewer actually chose.

I remember the category by name, not by row, because rows shift. A submitted query hides categories without matches, so Sports might be row 2 unfiltered and row 0 under a query. Looking the name up in the new adapter's `categoryNames` with `indexOf` handles that. When the name is absent, the lookup gives -1 and the code falls back to `ZERO_INDEX`, which keeps today's behaviour for a query that filters the category out.

For the grid I remember the channel id rather than the position, for the same reason. Filtering can shrink a category's channel list, so index 3 could point at a different channel after a search. `MovieGridAdapter.getItemId` already returns the channel's `id`, so I read the id through the adapter and later scan `gridAdapter.getItemId(i)` for a match. When nothing is highlighted, as can happen in touch mode where `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION`, the first visible item stands in. I check the position against `gridAdapter.getCount()` before asking for its id. `getItemId` calls `displayedMovies.get(position)` directly and would throw on an empty list, so the check falls back to `AdapterView.INVALID_ROW_ID`. That value also serves as the "nothing remembered" sentinel.

When `getSelectedCategory` returns an empty string, the recording method does nothing. That happens when `selectedCategoryIndex` is -1 after an empty result, or when the adapter lookup fails. Because of this, a search that matches nothing does not erase the remembered place. Take the query "zzz" with no matches: the else branch clears the grid and sets `selectedCategoryIndex` to -1. When the viewer then resets the search, the next refresh records nothing new and goes back to Sports. The same rule covers a freshly created activity. Its `categoryList` has no adapter yet, so `getSelectedCategory` catches the failure and returns "", and a restored value survives the first refresh.

Activity recreation needs its own path because fields do not survive it. I restore the two values from `savedInstanceState` in `onCreate`, using the key-with-default `Bundle` getters. I override `onSaveInstanceState` to record the place once more and write both values. The two bundle keys become private constants next to `ZERO_INDEX`. These keys live only in the instance state bundle, so no stored format or setting changes.

In the non-empty branch, `setSelection` and `performItemClick` now use the found row. The existing code passes `categoryList.getChildAt(ZERO_INDEX)` as the clicked view. Right after `setAdapter` that child is probably not laid out yet, so it is probably null already. I pass `getChildAt(row - categoryList.getFirstVisiblePosition())`, which is the right child when one exists and null otherwise. `ViewGroup.getChildAt` returns null for an out-of-range index, so this never throws. The id argument becomes `row`, which matches what `CategoryAdapter.getItemId` returns, instead of the constant 0.

Grid selection is restored only when the remembered category was found, and only after the simulated click has filled the grid. If the code fell back to the first row, the remembered id belongs to another category and is not searched for. The next refresh then records the first row as the new place, which is what the viewer now sees.

One interaction is worth checking. `movieGrid.setSelection` can fire the grid's item-selected callback, and that callback restarts the preview when `isPreviewShown()` is true. On resume the preview window is already gone, because `onPause` hid it. During a search submit, restarting the preview for the reselected item is the same thing that happens whenever the grid selection moves, so I accept it.

I considered a simpler option: never replacing the category adapter, and only notifying it. `CategoryAdapter` builds its list in the constructor from `searchQuery` and `matchingCategories`, though, so it has to be rebuilt per query. I also considered remembering only in `onPause`. Recording at the top of `refreshResults` covers pause, search submit and reset in one place. `onSaveInstanceState` covers recreation.

The file header comment says `refreshResults` clicks the first category row. That is no longer true, so I reword it to describe the remembered row and the fallback. Nothing a caller relies on changes. `getSelectedCategory`, `filterByCategory`, `selectedCategoryIndex` and the favorite buttons behave as before. The reset listener still just clears the query and refreshes, and it now keeps the category.

A test should pin down three cases. First, a refresh with a chosen category other than the first selects that category again. Second, a query that hides the category falls back to row 0 and leaves the grid's default selection alone. Third, a query with no matches followed by a reset returns to the earlier category. A recreation test can check that the values written in `onSaveInstanceState` are read back in `onCreate` and honoured by the first `refreshResults`.

@@ -2,7 +2,9 @@
  * Shows the recently used channels as a poster grid beside a category list, filtered by a typed
  * search, with favorite marking and a delayed video preview. refreshResults rebuilds searchResults
  * and matchingCategories from ChannelList.recentChannels, then installs fresh adapters and clicks
- * the first category row; the listener classes are each given this activity. While the preview
+ * the remembered category row, or the first row when that category is no longer listed, and
+ * selects the remembered channel again; the remembered place also survives recreation of the
+ * activity. The listener classes are each given this activity. While the preview
  * window is open, selecting a grid item schedules a GridItemPlayTask 1.5 seconds later, and
  * PlayerListener shows the preview view once the player is ready. setPreviewVisible(false, ...)
  * cancels the pending start, stops and releases the player and resets the preview views. The
@@ -63,6 +65,11 @@
      */
     private static final int ZERO_INDEX = 0;
     /**
+     * Keys under which the remembered category and channel are kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "grid_selected_category";
+    private static final String STATE_CHANNEL_ID = "grid_selected_channel_id";
+    /**
      * Holds the pending preview start: setPreviewVisible schedules through it, and both the hide
      * path and PlayerListener cancel it, so a start scheduled earlier is dropped.
      */
@@ -110,6 +117,16 @@
      * getSelectedCategory and the row colouring in CategoryAdapter read it.
      */
     public int selectedCategoryIndex;
+    /**
+     * Name of the category that refreshResults selects again, or an empty string when none is
+     * remembered yet. When the name is not in the new category list, the first row is used.
+     */
+    private String rememberedCategory = "";
+    /**
+     * Id of the channel that was selected in rememberedCategory, or AdapterView.INVALID_ROW_ID
+     * when none is remembered.
+     */
+    private long rememberedChannelId = AdapterView.INVALID_ROW_ID;
 
     /***** BEGIN: ACTIVITY LIFECYCLE METHODS *****/
 
@@ -117,6 +134,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid);
+
+        if (savedInstanceState != null) {
+            // Brings back the place saved before the activity was recreated; the refreshResults
+            // call in onResume selects it again.
+            rememberedCategory = savedInstanceState.getString(STATE_CATEGORY, "");
+            rememberedChannelId = savedInstanceState.getLong(STATE_CHANNEL_ID, AdapterView.INVALID_ROW_ID);
+        }
 
         EpgLoader.applyDisplayMode(this);
 
@@ -266,6 +290,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Records the current place first, so that a recreated activity opens on the same
+        // category and channel instead of the first row.
+        rememberPlace();
+        outState.putString(STATE_CATEGORY, rememberedCategory);
+        outState.putLong(STATE_CHANNEL_ID, rememberedChannelId);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // If the preview is currently playing then hide it only
         if (isPreviewShown()) {
@@ -316,6 +350,9 @@
     /*** BEGIN: SEARCH RESULT FILTERING RELATED METHODS FOR DISPLAYED CHANNELS ***/
     // Rebuild the search results and the category list for the current query
     public final void refreshResults() {
+        // Records the current place while the old category adapter is still installed, so that it
+        // can be selected again once the adapters are replaced below.
+        rememberPlace();
         // A new set each time, so categories from an earlier query do not linger.
         matchingCategories = new HashSet<>();
         if (searchResults != null) searchResults.clear();
@@ -350,13 +387,22 @@
         CategoryAdapter filterListAdapter = (CategoryAdapter) categoryList.getAdapter();
         int listSize = filterListAdapter.getCount();
         if (listSize > 0) {
+            // Returns to the remembered category when the new list still has it; otherwise the
+            // first row is used, as when nothing is remembered.
+            int row = findCategoryRow(filterListAdapter, rememberedCategory);
+            boolean restored = row >= 0;
+            if (!restored) row = ZERO_INDEX;
             categoryList.requestFocus();
-            categoryList.setSelection(0);
-            // Simulates a click on the first row, so the category click listener runs just as if
-            // the user had chosen it.
+            categoryList.setSelection(row);
+            // Simulates a click on that row, so the category click listener runs just as if the
+            // user had chosen it. The row's view may not be laid out yet, in which case null is
+            // passed.
             categoryList.performItemClick(
-                    categoryList.getChildAt(ZERO_INDEX),
-                    ZERO_INDEX, 0L);
+                    categoryList.getChildAt(row - categoryList.getFirstVisiblePosition()),
+                    row, row);
+            // The click has filled the grid; the remembered channel belongs to this category only
+            // when the category itself was found.
+            if (restored) restoreGridSelection();
             findViewById(R.id.buttonLayout).setVisibility(View.VISIBLE);
         } else {
             // No categories: clear the selection and the shown channels, blank the category label
@@ -380,6 +426,39 @@
         } catch (Exception ignored) {
         }
         return selectedCategory;
+    }
+
+    // Records the selected category and the channel selected in the grid, so that refreshResults
+    // can select them again; with no selected category the earlier record is kept, so an empty
+    // search result does not erase it.
+    public final void rememberPlace() {
+        String category = getSelectedCategory();
+        if (category.isEmpty()) return;
+        rememberedCategory = category;
+        // Without a highlighted item, as in touch mode, the first visible item stands in for it.
+        int gridPosition = movieGrid.getSelectedItemPosition();
+        if (gridPosition == AdapterView.INVALID_POSITION) gridPosition = movieGrid.getFirstVisiblePosition();
+        rememberedChannelId = (gridAdapter != null && gridPosition >= 0 && gridPosition < gridAdapter.getCount())
+                ? gridAdapter.getItemId(gridPosition)
+                : AdapterView.INVALID_ROW_ID;
+    }
+
+    // Returns the row of the named category in the given adapter, or -1 if it is not listed
+    public final int findCategoryRow(CategoryAdapter adapter, String category) {
+        if (category.isEmpty()) return -1;
+        return adapter.categoryNames.indexOf(category);
+    }
+
+    // Selects the remembered channel in the grid if the shown category lists it; otherwise the
+    // grid keeps its default selection.
+    public final void restoreGridSelection() {
+        if (rememberedChannelId == AdapterView.INVALID_ROW_ID) return;
+        for (int i = 0; i < gridAdapter.getCount(); i++) {
+            if (gridAdapter.getItemId(i) == rememberedChannelId) {
+                movieGrid.setSelection(i);
+                return;
+            }
+        }
     }
 
     // Returns the search results that belong to the given category
